The log export zips a folder tree, but the archive it produces loses much of the tree's shape. Empty folders vanish. An empty top folder gives an archive with no entries at all, which the zip stream probably refuses to finish. Every entry is stamped with the moment of zipping instead of the file's own modification time, which matters when reading exported logs. The entry order also depends on the file system. Zipping a folder should keep its folders, including empty ones, keep each file's time where it is known, and give the same layout on every run over the same tree.

Today `zipFolder` builds each entry name from the `parent` path and the file's own name, then calls `listFiles`. A non-null result means a folder: it recurses into every child and returns without writing anything for the folder itself. A null result means a plain file: it opens one `new ZipEntry(name)`, copies the file in 8 KB chunks, and closes the entry. The comment above that branch already admits the consequence: an empty folder gives an empty array, the loop does nothing, and the folder leaves no trace in the zip.

That design has three gaps. The first is the one the comment names. A folder that exists but holds nothing disappears from the archive. The worst case is the top call. When the log export passes a `logs` folder that happens to be empty, no entry is written at all. As far as I know, a `ZipOutputStream` throws when it is finished with no entries. The caller wraps the stream in `use`, so finishing happens on close and the export probably fails on an empty folder instead of producing an empty archive.

The second gap is time. The entry is created without a time, and the stream then stamps it with the current time when it is written. Every file in an exported log archive therefore looks as though it was written at the moment of export. That throws away the most useful fact about a log file. `File.lastModified` is right there, and `ZipEntry.setTime` accepts it.

The third gap is order. `listFiles` promises no order, so two exports of the same tree can list entries differently. It is not a correctness bug, but it makes archives harder to compare and makes any test of the method depend on the file system.

The fix for empty folders suggests itself from the zip format. A name that ends in a slash is a directory entry, and `ZipEntry.isDirectory` treats it as one. I could write such an entry only for empty folders, because that is the minimum that keeps them. I prefer to write one for every folder. It is the conventional layout that archivers produce, it keeps folder times as well as file times, and it avoids a special case that a reader of the code would have to think about. The cost is a few extra, zero-length entries in a log archive, which no reader of that archive should mind. The top-level empty folder then gets its entry too, so the archive always has at least one entry whenever the top path is a folder.

The folder entry is named `name + "/"`. The `name` handed to the children stays without the slash, so child names still come out as `parent/child` with a single separator. The folder entry is opened and closed immediately with no data. Writing it before the children means the folder precedes its contents in the archive, which is what extractors expect.

For times I want one small helper that creates an entry for a name and a file and carries the file's modification time, used for both folder and file entries. `lastModified` returns 0 when the time cannot be read. Setting 0 would give the epoch, which the DOS time field in a zip cannot hold. So I only set the time when the value is positive. Otherwise the entry keeps no time of its own and the stream stamps it with the current time on writing, exactly as all entries are stamped now. The helper is private, so no caller sees a new name.

For order, `Arrays.sort` on the `File[]` uses `File`'s natural ordering, which compares path names. All children of one folder share the same parent path, so in effect they sort by their own names. That needs one import, `java.util.Arrays`, and no comparator. Sorting happens per folder before the recursion, so the whole archive is a depth-first walk in name order.

Take as an example a tree `logs/` holding `a/x.txt` and an empty folder `b/`, zipped with `zipFolder(logs, null, zip)`. Under the present lines the archive holds one entry, `logs/a/x.txt`, stamped with the export time, and `b` is gone. Under the new lines it holds `logs/`, `logs/a/`, `logs/a/x.txt` and `logs/b/`, in that order, each carrying the modification time of its file or folder. The name of `x.txt` is unchanged, so anything that looks files up by path inside the archive still finds them.

A second example is an empty `logs/`. Now nothing is written, and finishing the stream probably fails. With the change, the single entry `logs/` is written and the stream finishes normally, yielding an archive that opens to an empty folder.

Some cases stay as they are, and I should be honest about them. A top path that does not exist makes `listFiles` return null, so it is still treated as a file, and `FileInputStream` still throws `FileNotFoundException`. A folder that cannot be listed also returns null and still falls into the file branch, where opening it fails with an `IOException`. The caller still owns the stream and still has to finish and close it. The chunked copy is untouched. The signature is unchanged, so the Kotlin caller that passes `logs`, `null` and the stream compiles and behaves as before, apart from the richer archive.

Several comments become false and need mending. The javadoc should say that folders get their own entries and that times and name order are kept. The example comment should list all the entries that the walk now produces. The comment about empty folders not appearing must go and be replaced by the reason folder entries exist. The file-level header, which says only that the class zips file trees recursively, should mention that folders and file times are kept.

A test should pin down several things. An empty top folder yields exactly one directory entry, named with a trailing slash, and the stream finishes without throwing. A nested tree yields folder entries before their contents, in name order, with file names unchanged. An entry's time matches the file's `lastModified`, rounded to the two-second resolution that zip times have. A missing top path still throws `FileNotFoundException`. Since the order is now stable, such a test can compare the full list of entry names rather than a set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call. It inherits ContextUtils' activity and dialog checks and
  * passes intent checks to IntentUtils. On its own it handles click throttling, the keyboard and
- * the status bar. It deletes or zips file trees recursively. It also turns permission requests
+ * the status bar. It deletes file trees recursively, and zips them with their folders (empty ones
+ * too), in name order and with their files' times. It also turns permission requests
  * into calls to PermissionHelper, with the app's callbacks wrapped in PermissionHelper's callback
  * type.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,24 +125,31 @@
     }
 
     /**
-     * Writes the file, or the folder's files, into zip under the path parent (none at the top).
+     * Writes the file, or the folder with everything in it, into zip under the path parent (none
+     * at the top). Folders get entries of their own, so empty ones are kept; entries carry the
+     * modification times of their files and folders and come in name order.
      */
     public static void zipFolder(File file, String parent, ZipOutputStream zip) throws IOException {
         // Entry names carry the path from the top call. Example: zipFolder(logs, null, zip) over
-        // logs/a/x.txt writes the entry "logs/a/x.txt".
+        // logs/a/x.txt writes the entries "logs/", "logs/a/" and "logs/a/x.txt".
         String name = parent == null ? file.getName() : parent + "/" + file.getName();
         File[] children = file.listFiles();
-        // An empty folder gives an empty array, not null: the method returns with no entry, so
-        // empty folders don't appear in the zip.
         if (children != null) {
+            // A folder gets an entry of its own, named with a trailing slash as zip readers
+            // expect. An empty folder (an empty array, not null) is thereby kept, and a top folder
+            // with nothing in it still gives the zip the one entry that finishing it requires.
+            zip.putNextEntry(newEntry(name + "/", file));
+            zip.closeEntry();
+            // listFiles gives no particular order; sorting makes the zip's layout the same on
+            // every run over the same tree.
+            Arrays.sort(children);
             for (File child : children) {
                 zipFolder(child, name, zip);
             }
             return;
         }
-        // Only files get entries. The caller owns zip and must finish and close it after the top
-        // call.
-        zip.putNextEntry(new ZipEntry(name));
+        // The caller owns zip and must finish and close it after the top call.
+        zip.putNextEntry(newEntry(name, file));
         // The file is copied in 8 KB chunks, so a large file is never held in memory whole.
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -150,6 +159,20 @@
             }
         }
         zip.closeEntry();
+    }
+
+    /**
+     * An entry named name that carries the modification time of file.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified gives 0 when the time is unknown. The entry then keeps no time of its own,
+        // and the stream stamps it with the current time when it is written.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     /**
